The tap path of the boost guide icon is more roundabout than it needs to be. The tap animation wraps its steps in a sequence nested inside another sequence, and the hit test carries a temporary variable and two separate early returns. Both should read as one straightforward step each, with the same behaviour.

Today a tap builds an outer `Actions.sequence` whose first child is another `Actions.sequence`. That inner sequence holds the delayed fade, the two `moveTo` flights and the final `delay(0.1f)`. The only other child of the outer sequence is the `Actions.run` that fires `ResetAndHideTask`. The nesting adds nothing: the run step is simply the last step. The hit test is similar. It starts `actor` as null, returns null for a touch query on a non-touchable actor, returns null again when the actor is invisible, and only then assigns `this` if the point lies inside the bounds. Both pieces make a reader work harder to see a simple rule.

I flatten the animation into one `Actions.sequence` with five steps. The last step is the `Actions.run` with `new ResetAndHideTask(BoostGuideActor.this)`. The timing stays the same. In libgdx a sequence that finishes its current child moves to the next one and returns false, so the run fires on the following frame. When the inner sequence ends, the outer one does exactly the same. The "about 0.7 seconds" comment still holds (0.1 + 0.1 + 0.2 + 0.2 + 0.1). For the hit test, I fold the two rejection checks into one condition and return the bounds check as a single conditional expression. I keep the explicit bounds test rather than delegating to the parent's `hit`, because the override exists to ignore children such as `icon`.

Both early exits keep their exact conditions: `touchable && !isTouchable()` or `!isVisible()`. The bounds stay inclusive at 0 and exclusive at width and height. A visible, touchable actor queried at (0, 0) returns itself before and after. A query at x equal to `getWidth()` returns null in both versions. An invisible actor returns null whatever the point. A test should pin these cases down. It should also check that one tap still ends with the callback receiving `index` exactly once, after the actor returns to (0, 0).

Nothing outside these two spots needs to change. The `busy`, `clearActions` and `remove` handling is untouched. Callers that set `originX`, `originY`, `callback` and `index` see the same behaviour.

@@ -54,15 +54,11 @@
                 // 0.2 back to (0, 0), then a 0.1 pause.
                 BoostGuideActor.this.addAction(
                         Actions.sequence(
-                                Actions.sequence(
-                                        Actions.delay(0.1f, Actions.fadeOut(0.1f)),
-                                        Actions.moveTo(BoostGuideActor.this.originX, BoostGuideActor.this.originY, 0.2f, Interpolation.pow3In),
-                                        Actions.moveTo(0f, 0f, 0.2f, Interpolation.pow3In),
-                                        Actions.delay(0.1f)
-                                ),
-                                Actions.run(
-                                        new ResetAndHideTask(BoostGuideActor.this)
-                                )
+                                Actions.delay(0.1f, Actions.fadeOut(0.1f)),
+                                Actions.moveTo(BoostGuideActor.this.originX, BoostGuideActor.this.originY, 0.2f, Interpolation.pow3In),
+                                Actions.moveTo(0f, 0f, 0.2f, Interpolation.pow3In),
+                                Actions.delay(0.1f),
+                                Actions.run(new ResetAndHideTask(BoostGuideActor.this))
                         )
                 );
             }
@@ -77,17 +73,10 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        Actor actor = null;
-        if (touchable && !isTouchable()) {
+        if ((touchable && !isTouchable()) || !isVisible()) {
             return null;
         }
-        if (!isVisible()) {
-            return null;
-        }
-        if (x >= 0f && x < getWidth() && y >= 0f && y < getHeight()) {
-            actor = this;
-        }
-        return actor;
+        return x >= 0f && x < getWidth() && y >= 0f && y < getHeight() ? this : null;
     }
 
     @Override
